The debug page test only checks that the right pass phrase unlocks the settings' debug row. Nothing checks the opposite: that a wrong phrase leaves the row closed. A change that unlocked the row for any input, or opened it on the twentieth tap alone, would still pass. Add a case that enters a wrong phrase and asserts that tapping the debug row opens nothing.

The single test, debugCountrySetsTheAppsCountry, goes from the settings screen through twenty logo taps and the pass-phrase AlertDialog. It sets the EditText in androidx.appcompat.R.id.custom to "happy@vfly", confirms with BUTTON_POSITIVE and clicks mDebugLayout. It then expects a started activity it can build as DebugActivity. A comment claims the row only opens DebugActivity after the right phrase is confirmed, but no assertion covers that. If the gate were dropped, the test would still pass, because the path it walks still works.

I want a second test method that repeats the same unlock steps with a wrong phrase. After confirming, it clicks mDebugLayout and asserts that shadowOf(settings).getNextStartedActivity() is null. Entering "happy@vfly" starts an intent that the existing test builds into DebugActivity. Entering "not the phrase" should leave the settings activity with no started intent, so the assertion gets null. If the row ignored the phrase, it would get the DebugActivity intent and fail. I put this in a separate method rather than in the existing one. Robolectric gives each test a fresh application and fresh activities, so there is no unlock state left over between the two. Retrying the dialog inside one test would also depend on whether the dialog can be reopened after a failed attempt, and I don't want to pin that down here.

The setup lines duplicate the first test's: AppProcess.start(), a plain Activity, gotoSetting through Axis, then building SettingActivity from the next started intent. I could pull these into a helper. That would rework the existing test too, and the file reads as one straight scenario per test. For two tests, repeating about ten lines in the same style is clearer. The dialog lookup has to stay exactly as it is: ShadowDialog.getLatestDialog(), cast to the androidx AlertDialog, and the first child of the custom frame as the EditText. The comments in the first test already explain why.

One edge case matters. If a wrong phrase leaves the row unclickable with no listener, performClick just returns false and nothing starts. If the listener runs and then checks a flag, it also starts nothing. The null assertion accepts both, which is correct, because the test should only pin down that no activity opens. The only consumed intent belongs to the plain Activity, not to settings, so settings' queue is empty unless the debug row starts something. The new test needs assertNull from org.junit.Assert, so I add a static import next to assertEquals.

The file's header comment describes only the unlock-and-country scenario. I extend it by one sentence so it mentions the wrong-phrase case. Otherwise it would describe only part of what the file tests.

@@ -3,11 +3,13 @@
  * CommonService reports. Twenty logo taps bring up a pass-phrase AlertDialog. Entering the phrase
  * and confirming makes the debug row clickable, which opens DebugActivity, whose country row opens
  * LocalSettingActivity. Row 2 of its list sets "IN", and row 0 puts back the country reported
- * before, so the test leaves the country as it found it.
+ * before, so the test leaves the country as it found it. A second test confirms a wrong phrase and
+ * checks that the debug row then opens nothing.
  */
 package com.ai.fly.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,4 +85,23 @@
         AppProcess.idleUntil(() -> deviceCountry.equals(commonService.getCountry()));
         assertEquals(deviceCountry, commonService.getCountry());
     }
+
+    @Test
+    public void wrongPhraseKeepsTheDebugRowClosed() throws Exception {
+        AppProcess.start();
+        Activity me = Robolectric.buildActivity(Activity.class).setup().get();
+        Axis.Companion.getService(SettingService.class).gotoSetting(me);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(me).getNextStartedActivity()).setup().get();
+        for (int i = 0; i < 20; i++) {
+            settings.findViewById(R.id.mLogoIv).performClick();
+        }
+        AlertDialog code = (AlertDialog) ShadowDialog.getLatestDialog();
+        FrameLayout custom = code.findViewById(androidx.appcompat.R.id.custom);
+        ((EditText) custom.getChildAt(0)).setText("not the phrase");
+        code.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // With a wrong phrase confirmed, clicking the debug row must not start DebugActivity.
+        settings.findViewById(R.id.mDebugLayout).performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
